In the version 114 schema, the DownloadStatus, Private_Books and Ratings tables each hold one row per content item and have ContentID as their only text column. Each definition spells out that rule by hand twice, once as the column and once as the primary key, at opposite ends of the statement. Nothing ties the two together, so a slip in one only surfaces when the SQL runs. Please have these three tables state the rule in one shared place. The SQL they produce must stay exactly the same, and the constants must keep their names and visibility.

Three of the table constants here have the same frame. CREATE_DOWNLOAD_STATUS_TABLE, CREATE_PRIVATE_BOOKS_TABLE and CREATE_RATINGS_TABLE all open with addTextColumns("ContentID"), list a few columns of their own, and close with addPrimaryKeys("ContentID"). What differs is the table name and the middle part. The frame is not incidental: it is how each table says that a content item gets one row.

The weakness is that the column name is a string literal written twice per table, six times across the three. The compiler sees no link between the two occurrences. If someone mistypes the one in addPrimaryKeys, the class still compiles and initializes, and the key then names a column the table does not have. SQLite would refuse that statement, but only once it is executed, which for a schema class means in the middle of creating or migrating a database. The shared intent is also hard to see, because the reader has to compare the first and last line of each definition to notice that the tables are keyed alike.

I want one private static method that takes the table name and the table's own columns, puts the ContentID text column in front and the ContentID primary key behind, and passes the whole to createStatement. Each of the three constants then shows only what is particular to it. For DownloadStatus that is one integer column, for Private_Books two boolean columns and a long, and for Ratings an integer and a boolean.

The obvious smaller step is a constant for the string "ContentID". That would stop the spelling from drifting, but each table would still have to repeat the column at the top and the key at the bottom, and one could still be left out. Going the other way, the method could accept any key name or several key columns. I don't want that yet: with these three tables the key is always ContentID, and a parameter that always receives the same value only brings the repetition back at the call sites. I also limit this to tables where ContentID stands alone in its addTextColumns call. A table that lists it together with other text columns would need that call split in two, and whether the split gives identical text depends on the factory, which I would have to check first.

The produced SQL has to stay the same character for character, since it defines stored data. Take Ratings. Today the second argument to createStatement is addTextColumns("ContentID"), then addIntegerColumns("UserRating"), then addBooleanColumns("SentToServer"), then addPrimaryKeys("ContentID"), joined in that order. Afterwards the constant joins the integer and boolean parts first, and the method puts the text column before them and the key after them. The same four strings are joined in the same order, and string concatenation gives the same result however it is grouped. Private_Books works out the same way, with SharingEnabled and SharingSynced followed by DateSharingChanged in the middle.

Initialization order deserves a thought, because these are static fields computed while the class loads. A static method may be called from a field initializer even when it is declared further down, so placing it after the last constant is fine. The real trap would be a method that reads a static field that has not been assigned yet. This one uses only its two parameters and literals, and I say so in its comment so that nobody later makes it depend on a field without thinking about it.

The other condition is on the middle part: it has to end in a way that lets the key clause follow directly. The output of the column helpers already does, since addPrimaryKeys comes straight after them in all three statements today. The parameter's description should state it, because a hand-written clause without its trailing comma would break the statement.

For callers nothing changes. The migration from 113 to 114 passes CREATE_REVIEWS_TABLE to db.execSQL, and that constant is untouched; the three reworked ones stay package-private strings under their current names. A useful test would compare each of the three constants with the full expected CREATE TABLE text captured beforehand. A second one could run them against an empty SQLite database and check that inserting a second row with the same ContentID is rejected.

@@ -92,12 +92,9 @@
      * One status row per ContentID; the column DownloadStatus shares the table's name, which
      * SQLite accepts.
      */
-    static final String CREATE_DOWNLOAD_STATUS_TABLE = createStatement("DownloadStatus", 
-        // Strings
-        addTextColumns("ContentID") + 
-        // Integers
-        addIntegerColumns("DownloadStatus") + 
-        addPrimaryKeys("ContentID"));
+    static final String CREATE_DOWNLOAD_STATUS_TABLE = createContentKeyedStatement("DownloadStatus", 
+        // Integers
+        addIntegerColumns("DownloadStatus"));
 
     /**
      * Items are keyed per book: an EPubItemKey needs to be unique only within one ParentContentID,
@@ -189,14 +186,11 @@
      * One sharing state per ContentID; DateSharingChanged is a long column stored beside the
      * SharingEnabled and SharingSynced flags.
      */
-    static final String CREATE_PRIVATE_BOOKS_TABLE = createStatement("Private_Books", 
-        // Strings
-        addTextColumns("ContentID") + 
+    static final String CREATE_PRIVATE_BOOKS_TABLE = createContentKeyedStatement("Private_Books", 
         // Bools
         addBooleanColumns("SharingEnabled", "SharingSynced") + 
         // Longs
-        addLongColumns("DateSharingChanged") + 
-        addPrimaryKeys("ContentID"));
+        addLongColumns("DateSharingChanged"));
 
     /**
      * Keyed on HighlightID alone, so a book may hold any number of highlights. ContentID links
@@ -235,14 +229,11 @@
     /**
      * One UserRating row per ContentID.
      */
-    static final String CREATE_RATINGS_TABLE = createStatement("Ratings", 
-        // Strings
-        addTextColumns("ContentID") + 
+    static final String CREATE_RATINGS_TABLE = createContentKeyedStatement("Ratings", 
         // Integers
         addIntegerColumns("UserRating") + 
         // Bools 
-        addBooleanColumns("SentToServer") + 
-        addPrimaryKeys("ContentID"));
+        addBooleanColumns("SentToServer"));
     
     /**
      * Counters are kept per user, metric Name and ContentID. TotalCount sits beside SynchedCount,
@@ -376,4 +367,23 @@
         // Longs
         addLongColumns("CreationDate") + 
         addPrimaryKeys("Id"));
+
+    /**
+     * Builds the statement for a table that holds at most one row per content item. ContentID is
+     * declared as the first column and is the whole primary key, so callers pass only the columns
+     * that are particular to their table. This method reads no static field, which makes it safe
+     * to call from the constants above while the class is still being initialized.
+     *
+     * @param tableName name of the table to create
+     * @param columns the table's other columns, as returned by the DbTableFactory column helpers;
+     *            the text must end so that the primary key clause can follow it directly
+     * @return the complete CREATE TABLE statement
+     */
+    private static String createContentKeyedStatement(String tableName, String columns) {
+        return createStatement(tableName, 
+            // Strings
+            addTextColumns("ContentID") + 
+            columns + 
+            addPrimaryKeys("ContentID"));
+    }
 }
